A grain analysis can only have its grain samples changed in two ways. One is to fetch the live list and change it from outside. The other is to hand over a whole replacement list. There is no direct way to add one grain, add a batch, remove one, or ask how many there are. After the list has been set to null, every such change through the fetched list fails. Null grains also slip in unchecked.

Callers should be able to add grains (`addGrain`, `addGrains`), remove one (`removeGrain`) and count them (`getGrainCount`) on the analysis itself. They should also be able to build an analysis that starts with a given set of grains.

The class keeps its grain samples in `lstGrains`, which starts as an empty `ArrayList`. Callers reach it only through `getGrains`, which hands back the live list, and `setGrains`, which replaces the reference outright. So the only way to put a single grain into an analysis is to fetch the list and call `add` on it from outside. Removing one grain works the same way. Nothing in the class itself speaks in terms of individual grains, even though holding grains is the whole job of this type.

That indirection has concrete weak spots. `setGrains` takes whatever it is given, including null, and stores it. From then on `getGrains()` returns null, and any caller doing `getGrains().add(g)` gets a `NullPointerException`. `equals` and `hashCode` already accept a null list and treat it as a real state, so a null list is a state the class allows, not an accident. Yet nothing can bring the analysis back from it one grain at a time. The list also accepts null elements freely. A null grain in an analysis carries no meaning, and it would later flow into the element-by-element comparison in `equals`.

The construction path has a related awkwardness. The only constructor takes the parent, and its comment says the parent receives this object with an empty, non-null list. The factory simply calls `new GrainAnalysisImpl(parent)`. Anyone who already holds the grains must build the analysis empty and then fill it afterwards. By that time the parent has already been told about the analysis.

What I want are grain-level operations on the analysis itself: append one grain, append several, remove one, and count them. I also want a second constructor that takes the starting grains along with the parent. These belong in this class. The alternative would be for every caller to keep working through `getGrains()`, each with its own null checks. That spreads the rules about null lists and null grains across the program, and none of them would be enforced.

I considered making `getGrains` return a copy or an unmodifiable view, which would force callers onto the new methods. That would change what existing callers get today: code that mutates the returned list would stop working or silently stop having any effect. So `getGrains` and `setGrains` keep their current behaviour. I only extend their comments to point at the new methods and to spell out how a null list is handled.

For a null list, I give the class a small private helper that returns `lstGrains` and first installs a fresh `ArrayList<Grain>` if the field is null. The adding methods go through that helper, so `setGrains(null)` followed by `addGrain(g1)` leaves the analysis holding a new list containing just `g1`. The read-only operations do not create anything. `getGrainCount` returns 0 for a null list, and `removeGrain` returns false for a null list. That way, asking a question never changes the state that `equals` and `hashCode` look at.

For null grains I follow the existing convention of `setParent`, which rejects a null argument with `IllegalArgumentException` in an if/else. `addGrain(null)` throws the same way. `addGrains(null)` throws too. For a collection that contains a null, I check every element before storing any of them, so a bad batch leaves the list exactly as it was rather than half-filled. I do the check with a plain loop rather than `Collection.contains(null)`, because some collections throw on a null query instead of answering it.

`removeGrain` delegates to `List.remove(Object)`. It therefore removes only the first grain equal to the given one and reports whether anything was removed. Equality there comes from the grain type's own `equals`, which is probably value-based like this class's, but I leave that to the grain type. A null argument needs no special handling there: it simply finds nothing unless a null somehow got in through `setGrains`.

The new constructor takes a `PetrographicDescription` and a `Collection<? extends Grain>`. It calls `addGrains` first and `setParent` second. The order matters: `setParent` registers this object with the parent through `setGrainAnalysis(this)`, so filling the grains first means the parent receives a fully populated analysis. This mirrors the guarantee the existing constructor's comment gives about the list already being initialized. A null collection or a null grain fails before the parent is touched. A null parent still fails with `IllegalArgumentException`, as it does today. The original single-argument constructor is unchanged, so the factory's `new GrainAnalysisImpl(parent)` compiles and behaves as before.

I use `Collection` rather than `List` for the batch operations because order is the only thing that matters here, and it comes from the iteration order. A caller with a set or another collection should not have to copy it into a list first. This needs an import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

Here is a worked example. Take a fresh analysis and a grain `g1`. Today, `getGrains().add(g1)` gives a list `[g1]`, and the size has to be read off `getGrains().size()`. With the new methods, `addGrain(g1)` gives the same `[g1]` and `getGrainCount()` returns 1. Now call `setGrains(null)` first. Under the present lines, `getGrains().add(g1)` throws a `NullPointerException`. Under the new lines, `getGrainCount()` returns 0, `removeGrain(g1)` returns false, and `addGrain(g1)` starts a new list so that the analysis again holds `[g1]`. The `hashCode` then moves from 23 * 5 + 0 = 115 for the null list to 23 * 5 plus the hash of `[g1]`.

There are a few edge cases worth stating. If `setGrains` was given an unmodifiable list, the adding methods fail with `UnsupportedOperationException` from that list. This is the same thing that happens today when a caller mutates it through `getGrains`. Because the list is shared by reference, grains added through the new methods also show up in the caller's list. `addGrains(getGrains())` doubles the list rather than looping forever, since `ArrayList.addAll` copies its argument to an array first. All of these changes alter `equals` and `hashCode`, exactly as the existing `getGrains` comment already warns for changes made through the live list.

I also touch the comment on the field. It should say that the list may be replaced or nulled through `setGrains`, and that the adding methods recreate it when needed, so a reader of the field does not assume it is always non-null. The `setGrains` comment gains a matching sentence. The `getGrains` comment mentions that single grains can be added and removed without reaching into the list. The `equals` and `hashCode` comments stay true as they are, because equality still rests only on the grain list.

A test should pin down the following:
- adding one grain and a batch, preserving order, with the count matching the list size;
- a null grain, a null batch, and a batch holding a null each throwing `IllegalArgumentException`, with the list unchanged afterwards;
- removal of only the first equal grain, with the boolean result;
- the null-list behaviour after `setGrains(null)` of each method;
- the two-argument constructor leaving the parent linked to an analysis whose grains are already present, and rejecting a null parent as the single-argument one does.

@@ -6,6 +6,7 @@
 import com.ixtedor.geo.model.datamodel.part.Parent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
         implements GrainAnalysis {
     
     /**
-     * List of grain samples.
+     * List of grain samples. It may be replaced, or set to <code>null</code>,
+     * through <code>setGrains</code>; the methods that add grains start a new
+     * list when it is <code>null</code>.
      */
     private List<Grain> lstGrains = new ArrayList<Grain>();
     
@@ -44,6 +47,26 @@
     }
     
     /**
+     * Constructor that provides the parental relationship with an existing
+     * <code>PetrographicDescription</code> and fills this grain analysis with
+     * an initial collection of grain samples.
+     *
+     * @param parent <code>PetrographicDescription</code> that encloses this
+     * grain analysis.
+     * @param grains Grain samples that this grain analysis starts with, kept in
+     * the iteration order of the collection.
+     */
+    public GrainAnalysisImpl(PetrographicDescription parent,
+            Collection<? extends Grain> grains) {
+        
+        // The grains are stored before the parent is set, so the parent receives this object
+        // with its grain list already filled in. A null collection or a null grain fails with
+        // IllegalArgumentException before the parent is touched, as does a null parent.
+        addGrains(grains);
+        setParent(parent);
+    }
+    
+    /**
      * Method to access to the list of grain samples.
      *
      * @return List of grain samples of this grain analysis.
@@ -51,7 +74,7 @@
     public List<Grain> getGrains() {
         
         // Returns the live list, not a copy. Changes made through it alter this object's equals
-        // and hashCode.
+        // and hashCode. Single grains can also be added or removed with addGrain and removeGrain.
         return lstGrains;
     }
     
@@ -63,8 +86,93 @@
      */
     public void setGrains(List<Grain> grains) {
         
-        // The list is kept by reference, so later changes made by the caller show up here.
+        // The list is kept by reference, so later changes made by the caller show up here. A
+        // null list is accepted; the grain methods below then treat this analysis as having no
+        // grains until one is added, which starts a new list.
         lstGrains = grains;
+    }
+    
+    /**
+     * Method to append one grain sample to the end of the list of grain
+     * samples.
+     *
+     * @param grain Grain sample to add. It must not be <code>null</code>.
+     */
+    public void addGrain(Grain grain) {
+        
+        if (grain != null) {
+            
+            grainList().add(grain);
+            
+        } else {
+            
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+     * Method to append several grain samples to the end of the list of grain
+     * samples, in the iteration order of the given collection.
+     *
+     * @param grains Grain samples to add. Neither the collection nor any of its
+     * grains may be <code>null</code>.
+     */
+    public void addGrains(Collection<? extends Grain> grains) {
+        
+        if (grains == null) {
+            
+            throw new IllegalArgumentException();
+        }
+        
+        // Every grain is checked before any is stored, so a null grain leaves the list untouched.
+        for (Grain grain : grains) {
+            
+            if (grain == null) {
+                
+                throw new IllegalArgumentException();
+            }
+        }
+        
+        grainList().addAll(grains);
+    }
+    
+    /**
+     * Method to remove one grain sample from the list of grain samples.
+     *
+     * @param grain Grain sample to remove.
+     * @return <code>true</code> if a grain sample was removed, <code>false</code>
+     * otherwise.
+     */
+    public boolean removeGrain(Grain grain) {
+        
+        // Removes only the first grain equal to the given one, as List.remove(Object) does.
+        return lstGrains != null && lstGrains.remove(grain);
+    }
+    
+    /**
+     * Method to know how many grain samples this grain analysis holds.
+     *
+     * @return Number of grain samples, or 0 if there is no list of grains.
+     */
+    public int getGrainCount() {
+        
+        return lstGrains != null ? lstGrains.size() : 0;
+    }
+    
+    /**
+     * Returns the list of grain samples, starting a new empty list first if
+     * there is none.
+     *
+     * @return Non-null list of grain samples of this grain analysis.
+     */
+    private List<Grain> grainList() {
+        
+        if (lstGrains == null) {
+            
+            lstGrains = new ArrayList<Grain>();
+        }
+        
+        return lstGrains;
     }
     
     /**
